When a server's diagnostic text is not valid UTF-8, LDAPException quietly damages it. Some servers send messages in a single-byte charset such as Latin-1. Each byte that does not form valid UTF-8 currently becomes a replacement character. Both getErrorMessage() and the exception message then show text the server never sent, and the original bytes cannot be recovered. Valid UTF-8 should still decode as it does now. Other bytes should be kept faithfully, one character per byte, so that nothing is lost. Null and empty text must behave as they do today.

The public constructor that takes an `LDAPResult` turns `result.errorMessage` from bytes into a string through the private `text(byte[])` helper. That string is used in two places. It is stored as `errorMessage` for `getErrorMessage()`. It is also passed to `describe`, which builds the exception's message as the code name, the code in parentheses, a colon and the text. For callers, the decoded string is the only form of the server's diagnostic they ever get.

`text` calls `new String(b, "UTF8")`. That constructor never fails on bad input. When a byte sequence is malformed, it puts U+FFFD in its place and keeps going. The `catch (UnsupportedEncodingException e)` branch therefore never handles bad data. It only covers the case where the charset name is unknown, which does not happen on a conforming runtime because UTF-8 is always available. In practice that fallback to `new String(b)` and the platform charset never runs. Malformed text goes straight through the replacing path.

Here is a concrete case. A server sends the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The byte 0xE9 opens a three-byte UTF-8 sequence, but there are no continuation bytes after it. Today the decoded text is "caf" followed by U+FFFD. For result code 80 the exception message becomes "other (80): caf\uFFFD". The accented letter is gone, and `getErrorMessage()` returns the same damaged string. For directory-specific messages that carry names or attribute values, this hides exactly the part a user would need.

The protocol says the diagnostic message is UTF-8, so decoding as UTF-8 first is correct. Well-formed input must keep giving the same result. The bytes 0x63 0x61 0x66 0xC3 0xA9 give "café" today and must still give "café". The change is only about what happens once the bytes turn out not to be UTF-8.

I see two ways to do it. One option is to guess a charset, such as the platform default that the dead branch already names. The result would then vary from machine to machine, and wrong guesses would still produce garbage. The other option is to decode strictly. When decoding fails, each byte is mapped to the character with the same value, which is exactly what ISO-8859-1 defines. That mapping is total and reversible. No byte is ever dropped or replaced, and a caller who knows the server's real charset can rebuild the original bytes from the chars. It also gives the right text for the common case of Latin-1 servers. I choose the second way. It also removes the platform dependency from the dead branch.

A strict UTF-8 decode needs a `CharsetDecoder` whose malformed-input and unmappable-character actions are both set to `CodingErrorAction.REPORT`, applied to `ByteBuffer.wrap(b)`. It then throws `CharacterCodingException` instead of inserting U+FFFD. This needs imports of `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`. The `UnsupportedEncodingException` import is no longer used, so it goes. Decoders are stateful and not thread-safe, so I create a fresh one for each call rather than keeping one in a static field. Exceptions are built rarely, so the cost does not matter.

For the fallback I write the byte-to-char loop myself, as `(char) (b[i] & 0xff)` over a char array. I could call a `String` constructor with an ISO-8859-1 charset instead, but the loop depends on nothing newer than what the file already uses. It also states the one-char-per-byte rule plainly. The mask matters: without it, bytes 0x80 to 0xFF would sign-extend and become chars in the U+FF80 range instead of U+0080 to U+00FF.

The null case moves to an explicit early return before the `try`, so null still gives null. An empty array decodes strictly to the empty string, exactly as `new String(new byte[0], "UTF8")` does now. `describe` goes on treating that as "no text" because of its `msg.length() == 0` check, so "noSuchObject (32)" stays as it is. The copy constructor taking an `LDAPException` and a text is untouched. It reuses the already-decoded `errorMessage` and never goes through `text`.

There is one edge case I accept on purpose. A message that is UTF-8 except for a sequence cut off at the end, for example by a server that truncates at a byte limit, now falls back as a whole. Its valid multibyte characters show up as several Latin-1 characters each instead of one U+FFFD at the end. That is uglier to read. It still keeps every byte, which the present code does not, and handling only the valid prefix would mean deciding how much of a malformed tail to drop. I prefer the rule that is simple and loses nothing.

Some comments become false and must change. The header comment says that server text "is decoded as UTF-8". It needs to say what happens to bytes that are not UTF-8. The comment in the `LDAPResult` constructor should name both paths. `getErrorMessage()` is the place callers look, so its javadoc should state the contract: valid UTF-8 is decoded as such, and other bytes come back one character per byte. The comment inside the old `catch` about the rejected "UTF8" name disappears along with that branch.

Callers probably depend only on `getResultCode()`, `getDescription()` and `getErrorMessage()`. One use path builds its error text from the description plus the error message. Another compares result codes such as 2 and 32. None of that changes. Codes, names and the shape of the `describe` message stay the same. The only difference a caller can see is in the characters of a non-UTF-8 message. `LDAPReferralException` extends this class, and only the private helper changes, so the subclass is not affected.

A test should pin down five cases. The bytes 0x63 0x61 0x66 0xC3 0xA9 must give "café". The bytes 0x63 0x61 0x66 0xE9 must also give "café", with no U+FFFD in either `getErrorMessage()` or `getMessage()`. A byte of 0xFF must give U+00FF, which checks the mask. A null `errorMessage` must still give a message of just "name (code)". An empty array must give the same message and an empty `getErrorMessage()`.

@@ -2,13 +2,17 @@
  * An exception that carries an LDAP result code and optional server text; describe builds its
  * message once, from the code's name and the text. Names come from a table indexed by code, which
  * a static block fills from pairs of code and name. Codes that are not in the table get a generic
- * "result code" name. Server text arrives as bytes and is decoded as UTF-8.
+ * "result code" name. Server text arrives as bytes and is decoded as UTF-8; bytes that are not
+ * valid UTF-8 are taken one character per byte (ISO-8859-1) instead of being replaced.
  */
 package com.ibm.ldap;
 
 import com.ibm.ldap.ldapv3.LDAPResult;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * An LDAP operation that ended with a result code other than success, with the server's text.
@@ -50,7 +54,8 @@
 
   public LDAPException(LDAPResult result)
   {
-    // The server's message bytes become text here; null stays null.
+    // The server's message bytes become text here, as UTF-8 or else byte for byte; null stays
+    // null.
     this(result.resultCode, text(result.errorMessage));
   }
 
@@ -79,7 +84,10 @@
     return name(resultCode);
   }
 
-  /** The diagnostic text the server sent, or null. */
+  /**
+   * The diagnostic text the server sent, or null. Bytes that are valid UTF-8 are decoded as such;
+   * any other bytes come back one character per byte, so nothing the server sent is replaced.
+   */
   public String getErrorMessage()
   {
     return errorMessage;
@@ -101,14 +109,30 @@
 
   private static String text(byte[] b)
   {
+    if (b == null)
+      return null;
     try
     {
-      return b == null ? null : new String(b, "UTF8");
+      // Strict: a sequence that is not UTF-8 is reported here, not turned into U+FFFD.
+      return Charset.forName("UTF-8").newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(b))
+        .toString();
     }
-    catch (UnsupportedEncodingException e)
+    catch (CharacterCodingException e)
     {
-      // Falls back to the platform charset if the UTF8 name is rejected.
-      return new String(b);
+      // Some servers send text in a single-byte charset; keep every byte rather than guess.
+      return latin1(b);
     }
   }
+
+  /** Each byte as the character with the same value, as ISO-8859-1 defines it. */
+  private static String latin1(byte[] b)
+  {
+    char[] c = new char[b.length];
+    for (int i = 0; i < b.length; i++)
+      c[i] = (char) (b[i] & 0xff);
+    return new String(c);
+  }
 }
